When a query-info request fails, the callback stores only the raw SDK error message in the holder's tertiary slot. The success path is keyed by the ad unit id, but the failure path carries no trace of which ad unit the error belongs to. Anyone reading the stored message afterwards cannot tell which unit failed. I want an opt-in setting that makes the stored failure text name the ad unit ahead of the SDK message. The default must stay exactly as it is today, so that existing callers and anything that reads the message see no change.

Today `onFailure` takes the `AdBridge` from `signalHolder` and casts its `tertiary` to a `TypedHolder`. It calls `setSecond(errorMessage)` on that holder and then completes the `AdUnitDayDataCompanion` in `primary`. The same happens in every `format` branch. The string handed to `setSecond` is exactly what the SDK supplied. `onSuccess`, by contrast, passes `this.adUnitId` to `onSignalReady` along with the query string and the `QueryInfo`, so a successful signal is tied to its unit. A failure is not. The `adUnitId` field is already on the callback when it fails, but nothing uses it on that path.

The gap, then, is in this file's own job. The callback has the identifying information and throws it away on one of its two outcomes. When several units request signals, a bare message such as "Internal error" in the tertiary holder cannot be traced back to the unit that caused it.

I plan to add a public boolean field, `tagErrorsWithAdUnit`, defaulting to false. This follows how the class is configured now: the one known caller builds the callback with `new QueryInfoCallback(0)` and then assigns `adUnitId` and `signalHolder` as public fields. A third optional field fits that pattern. It needs no new constructor, and it does not disturb the `format`-only constructor. When the flag is set and `adUnitId` is non-null, the stored text becomes the ad unit id, then ": ", then the SDK message. Otherwise the message passes through unchanged. That caller never sets the flag, so it keeps storing the raw message.

I considered a few other ways to do this. One was to always prefix the message. That would silently change text that something downstream may already compare or display, so it is out. Another was to pass the id through a separate slot in the `AdBridge` or `TypedHolder`. That would mean relying on their shape beyond the `setSecond` call this file already makes, and it is more invasive than the problem needs. A third was to branch on `format`. The field's own comment says `format` never changes behaviour, and the change should not be the first thing to break that rule.

Because all three `switch` branches of `onFailure` repeat the same body, the message formatting goes into one private helper, `failureText`, placed at the end of the class. Each branch then calls `bridge.setSecond(failureText(errorMessage))`. This keeps the branches identical to each other, as the `format` comment promises. The rest of each branch is untouched: the casts, their order, and `complete()` being called after the message is stored. `onSuccess` is not affected at all.

For edge cases, the helper checks for a null `adUnitId` and skips the prefix, so an unset id never produces "null: ...". A null `errorMessage` combined with the flag and an id would come out as "unit: null" through ordinary string concatenation. That seems acceptable for an opt-in diagnostic. Without the flag, null still passes through as null, exactly as now. The ClassCastException behaviour described in the case 0 comment does not change.

Three comments need adjusting. The class header says the error message is written into the tertiary holder and that "both fields" must be assigned before the SDK calls back. I will mention the optional prefix there and keep the note that `adUnitId` and `signalHolder` are the required pair. The case 0 comment says the message is stored before `complete()`. It stays true, but it should say the stored text may carry the prefix. The new field gets its own doc comment explaining the default.

Here is a worked example. Take `adUnitId` set to "banner_home" and a failure with "Internal error". Under the present lines, `setSecond` receives "Internal error". Under the new lines with the flag left false, it still receives "Internal error". With `tagErrorsWithAdUnit` set to true, it receives "banner_home: Internal error". If the flag is true but `adUnitId` was never assigned, it receives "Internal error".

A test should pin down four things. The default stores the message verbatim. The flag plus an id produces the prefixed form with ": " as the separator. The flag with a null id falls back to the raw message. In every case `complete()` on `primary` still runs after the message is set. It should check this for at least two `format` values, to confirm the branches agree.

@@ -2,7 +2,8 @@
  * Carries the result of a GMA query-info request back into the signal flow through the AdBridge in
  * signalHolder. On success, the query string and the QueryInfo go to onSignalReady, keyed by
  * adUnitId. On failure, the error message is written into the holder's tertiary TypedHolder and
- * the primary unit data is completed. Both fields must be assigned before the SDK calls back.
+ * the primary unit data is completed; when tagErrorsWithAdUnit is set, the stored message is
+ * prefixed with adUnitId. adUnitId and signalHolder must be assigned before the SDK calls back.
  * Every format branch does the same work.
  */
 package app.ads.signal;
@@ -27,6 +28,13 @@
     public String adUnitId;
     public AdBridge signalHolder;
 
+    /**
+     * When true, the failure message stored in the tertiary TypedHolder is prefixed with adUnitId
+     * and ": ", so the failing unit can be told apart. Defaults to false, which stores the SDK
+     * message unchanged.
+     */
+    public boolean tagErrorsWithAdUnit;
+
     public QueryInfoCallback(int version) { this.format = version; }
 
     @Override
@@ -35,11 +43,12 @@
             case 0:
                 AdBridge holder = this.signalHolder;
                 // The casts require tertiary to hold a TypedHolder and primary an
-                // AdUnitDayDataCompanion, otherwise a ClassCastException is thrown; the message is
-                // stored before complete() is called.
+                // AdUnitDayDataCompanion, otherwise a ClassCastException is thrown; the message
+                // (prefixed with adUnitId when tagErrorsWithAdUnit is set) is stored before
+                // complete() is called.
                 TypedHolder bridge =
                         (TypedHolder) holder.tertiary;
-                bridge.setSecond(errorMessage);
+                bridge.setSecond(failureText(errorMessage));
                 ((AdUnitDayDataCompanion) holder.primary).complete();
                 return;
 
@@ -47,7 +56,7 @@
                 holder = this.signalHolder;
                 bridge =
                         (TypedHolder) holder.tertiary;
-                bridge.setSecond(errorMessage);
+                bridge.setSecond(failureText(errorMessage));
                 ((AdUnitDayDataCompanion) holder.primary).complete();
                 return;
 
@@ -55,7 +64,7 @@
                 holder = this.signalHolder;
                 bridge =
                         (TypedHolder) holder.tertiary;
-                bridge.setSecond(errorMessage);
+                bridge.setSecond(failureText(errorMessage));
                 ((AdUnitDayDataCompanion) holder.primary).complete();
                 return;
         }
@@ -82,4 +91,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text stored for a failure. With tagErrorsWithAdUnit unset, or without an
+     * adUnitId, this is errorMessage unchanged; otherwise it is adUnitId, ": " and errorMessage.
+     */
+    private String failureText(String errorMessage) {
+        if (!this.tagErrorsWithAdUnit || this.adUnitId == null) {
+            return errorMessage;
+        }
+        return this.adUnitId + ": " + errorMessage;
+    }
 }
